The cash-out page hides why something cannot be done. While the balance is missing, it reads as ¥0.0 and withdraw-all stays enabled, working from zeros nobody loaded. If accounts are missing, or none is an income account, confirm is off without explanation. The same goes for withdraw-all when the frozen amount exceeds the balance.

The page should state each of these situations in a short Chinese text, keep "accounts not loaded" apart from "no income account", and disable withdraw-all until a balance exists. With a balance and an income account, and frozen not above the balance, nothing should change.

The page turns missing data into ordinary values early on. A null balance gives usable 0.0 and frozen 0.0, and a null accounts list becomes an empty list. That keeps the rest of the layout simple, but the user can no longer tell "we do not know" from "there is nothing". The weakness is that nothing further down makes up for this loss.

The balance case is the worst, because it is wrong and not only silent. The balance row always appends usable to its fixed prefix, so with no balance it states a figure of 0.0. Someone with money in the account reads that as an empty account, when in truth nothing has been read yet.

The same zeros reach the withdraw-all action. Its third argument is !frozenExceedsUsable, and frozenExceedsUsable is frozen > usable. With no balance that is 0.0 > 0.0, which is false, so the argument is true and the action is available. It is built from usable and frozen, so a tap at that moment hands on zeros that came from no record. What the callbacks then do with them still has to be checked, but no good result can come from that input.

The other two cases are correct but mute. Confirm requires enabled together with a non-null selectedAccount, so without an income account it is off whatever enabled says. Withdraw-all is off when frozen exceeds usable. Both gates are sensible and I keep them. What is missing is a sentence telling the user which gate has closed.

For withdraw-all I introduce canWithdrawAll, which is balance != null && !frozenExceedsUsable. I prefer this to making frozenExceedsUsable true for a null balance, because that name would then lie, and the message about the frozen amount hangs on it. Keeping the comparison pure means a missing balance never produces a claim that too much is frozen.

For the balance row I only choose a different string: the known prefix with usable when there is a balance, and a text saying the balance is not loaded yet otherwise. Leaving the row out would be the other option, but the row also holds the withdraw-all action, and the page would jump when the balance arrives. One text call with two possible strings keeps the structure steady.

For accounts I need the distinction that the empty-list fallback erases. The local accounts value is still nullable, so accountMessage looks at it first and returns the "not loaded" text for null. After that it checks whether incomeAccounts is empty and returns the "no income account" text. Otherwise it returns null. The order matters: a null list also leaves incomeAccounts empty, so checking emptiness first would tell a user whose accounts are still missing that they have none.

The account text goes directly under the picker, since that is where the missing choice is. The frozen text goes after the frozen row, so both figures it compares stand just above it. I do not repeat the amounts in it. I also leave enabled being false without a text, because that flag arrives from outside with no reason attached, and guessing one here could mislead.

Optional content needs care in this layout. The frozen row already shows the convention: each branch opens its own group with e0 and closes it with q(false), even when it emits nothing. emitMessage follows that, using groupKey for the empty branch and groupKey + 1 for the one with text. The two calls pass keys two apart, so all four keys differ. Neither branch opens a node, so the q(true) pairing of the surrounding layout is untouched.

Take a null balance first. Under the present lines usable and frozen are both 0.0, the row shows the prefix followed by 0.0, and withdraw-all receives true. Under the new lines the row says that the balance has not been loaded, and withdraw-all receives false. No message about frozen money appears, because 0.0 > 0.0 is still false.

Now take a balance whose usable is 10.0 and whose frozen is 12.0. Withdraw-all receives false both before and after, and the two rows show the same amounts. The difference is one line saying that the frozen amount exceeds the balance and that withdrawing everything is not possible for now. With usable and frozen both 10.0, the comparison is false, the action stays available and no line appears. A genuine balance of zero also behaves as it does today: the row shows 0.0 and the action is available, since the figure is real.

I considered turning confirm off for a null balance as well. Its action captures amountText, the account id and the selected account, not usable, so it does not carry the invented zeros the way withdraw-all does. Whether a request without a known balance should be refused is probably decided further along, and I do not want to add that rule under the heading of clearer messages. Confirm's condition therefore stays exactly as it is, and only its comment points to the explanation under the picker.

The texts are written as escaped Chinese like the existing labels, with an English gloss above each so that a reader can review them. They avoid the word "failed", because a null value does not tell me whether loading is still running or has gone wrong. "Not loaded yet" is true in both situations. The cost is that the account text may show briefly on first display until the list arrives, which I accept because confirm really is unavailable during that time.

A test should pin the states rather than the layout. A null balance must give the not-loaded text and a disabled withdraw-all, while a loaded zero balance must give 0.0 and an enabled one. A null accounts list and a list holding only non-income accounts must give two different texts, and one income account must give none. Finally, frozen above usable must show its line and frozen equal to usable must not, and moving from a null balance to a loaded one on the same page should bring the figure and the action back.

@@ -2,7 +2,8 @@
  * Lays out the cash-out page as a function of padding values, a Q0.k and an Int of flags. The
  * layout is an outer box holding a column, followed by an optional DialogContent block for a
  * non-null cashOutRecord. The column holds the account picker, the amount input, the balance and
- * frozen rows, the withdraw-all and confirm actions, and a notice. Balance and accounts are read
+ * frozen rows, the withdraw-all and confirm actions, and a notice. A message line is added when no
+ * income account is available or when frozen exceeds usable. Balance and accounts are read
  * from uiState.value as CashOutUiState, and amounts are divided by 1000 before they reach the
  * handlers. Each h0 call that opens a node is closed by a later q(true) in reverse order, so
  * adding or removing a node means keeping those pairs balanced.
@@ -127,12 +128,15 @@
             val usable = if (balance != null) balance.userCollect / 1000.0f else 0.0f
             val frozen = if (balance != null) balance.frozenAmount / 1000.0f else 0.0f
             // When frozen is greater than usable, the withdraw-all action gets false as its third
-            // argument.
+            // argument, and a message after the frozen row says why.
             val frozenExceedsUsable = frozen > usable
+            // For a null balance the comparison above is 0 > 0, which would leave withdraw-all
+            // available on figures that were never loaded. A balance is therefore required too.
+            val canWithdrawAll = balance != null && !frozenExceedsUsable
 
             val accounts = (state.value as CashOutUiState).accounts
             // A null accounts list is treated as empty, which leaves selectedAccount null and
-            // hasMultiple false.
+            // hasMultiple false. accountMessage still tells the two cases apart for the user.
             val accountList: Iterable<*> = accounts ?: emptyList<Any>()
             val incomeAccounts = ArrayList<UserAccount>()
             for (item in accountList) {
@@ -201,6 +205,9 @@
                 ),
                 composer, 3072,
             )
+            // Without an income account there is nothing to pick and confirm stays off, so the
+            // reason is written directly under the picker.
+            emitMessage(composer, 1123710880, accountMessage(accounts, incomeAccounts))
             val sectionGap = 8f
             Spacers.verticalSpace(sectionGap, composer, 6)
 
@@ -262,10 +269,16 @@
             Q0.q_2.F(composer, rowSetKeyHashIfChanged)
             val rowSetModifier = J1.g.d
             Q0.q_2.J(composer, balanceRowModifier, rowSetModifier)
-            // The text appends usable's Float form to a fixed escaped prefix; usable 125.0 appends
-            // "125.0".
+            // With a balance, the text appends usable's Float form to a fixed escaped prefix;
+            // usable 125.0 appends "125.0". Without one, it says so instead of showing 0.0, which
+            // would read as an empty account.
+            val balanceText = if (balance != null) {
+                "\u6211\u7684\u4f59\u989d\uff1a\u00a5" + usable
+            } else {
+                BALANCE_NOT_LOADED
+            }
             E6.b(
-                "\u6211\u7684\u4f59\u989d\uff1a\u00a5" + usable, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                balanceText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 262142,
             )
             if (!(1.0f > 0.0)) {
@@ -281,10 +294,10 @@
                 withdrawAll = WithdrawAllAction(usable, frozen, onAmountChanged, onAmountConfirmed)
                 composerImpl.o0(withdrawAll)
             }
-            // The third argument is !frozenExceedsUsable. Example: usable 10.0 with frozen 12.0
-            // passes false, and equal values pass true.
+            // The third argument is canWithdrawAll. Example: usable 10.0 with frozen 12.0 passes
+            // false, and equal values pass true. A null balance passes false.
             r4_2.y(
-                withdrawAll as () -> Unit, null, !frozenExceedsUsable, null, null, null,
+                withdrawAll as () -> Unit, null, canWithdrawAll, null, null, null,
                 CashOutComposables.withdrawAllContent, composer, 805306368, 506,
             )
             // Closes the balance row opened by the h0 above.
@@ -327,6 +340,9 @@
                 composerImpl.q(true)
                 composerImpl.q(false)
             }
+            // Both amounts are shown above at this point, so the message only states how they
+            // relate and what that rules out.
+            emitMessage(composer, 1123710882, if (frozenExceedsUsable) FROZEN_EXCEEDS_BALANCE else null)
             Spacers.verticalSpace(sectionGap, composer, 6)
             // actions goes to attach and observe before the confirm action. After the confirm
             // action, collect receives actions with the AppEvents.eventFlow value passed through
@@ -345,7 +361,8 @@
                 composerImpl.o0(confirmAction)
             }
             // Enabled only when enabled is true and selectedAccount is non-null, so an empty
-            // income list turns it off whatever enabled is.
+            // income list turns it off whatever enabled is. The message under the picker explains
+            // that case; enabled being false comes without a reason and gets no message.
             r4_2.b(
                 confirmAction as () -> Unit, K1.L_2.v(F0_2.s(modifier, fieldWidth), "CashOutConfirmButton"),
                 enabled && selectedAccount != null, null, null, null, null, null, null,
@@ -405,4 +422,50 @@
         }
         return Unit
     }
+
+    /**
+     * Says why no account can be selected, or returns null when there is an income account. The
+     * null check comes first because a null accounts list leaves incomeAccounts empty as well.
+     */
+    private fun accountMessage(accounts: Iterable<*>?, incomeAccounts: List<UserAccount>): String? =
+        when {
+            accounts == null -> ACCOUNTS_NOT_LOADED
+            incomeAccounts.isEmpty() -> NO_INCOME_ACCOUNT
+            else -> null
+        }
+
+    /**
+     * Emits message as a line of text, or only an empty group when it is null. The empty branch
+     * uses groupKey and the other one groupKey + 1, so callers must keep their keys two apart.
+     */
+    private fun emitMessage(composer: Q0.k, groupKey: Int, message: String?) {
+        val composerImpl = composer as Q0.H_2
+        if (message == null) {
+            composerImpl.e0(groupKey)
+            composerImpl.q(false)
+        } else {
+            composerImpl.e0(groupKey + 1)
+            E6.b(
+                message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 262142,
+            )
+            composerImpl.q(false)
+        }
+    }
+
+    private companion object {
+        // "My balance: not loaded yet"
+        const val BALANCE_NOT_LOADED = "\u6211\u7684\u4f59\u989d\uff1a\u5c1a\u672a\u52a0\u8f7d"
+
+        // "Account information is not loaded yet, cash-out is not possible for now"
+        const val ACCOUNTS_NOT_LOADED =
+            "\u8d26\u6237\u4fe1\u606f\u5c1a\u672a\u52a0\u8f7d\uff0c\u6682\u4e0d\u80fd\u63d0\u73b0"
+
+        // "There is no income account to cash out from"
+        const val NO_INCOME_ACCOUNT = "\u6ca1\u6709\u53ef\u63d0\u73b0\u7684\u6536\u76ca\u8d26\u6237"
+
+        // "The frozen amount exceeds the balance, withdrawing everything is not possible for now"
+        const val FROZEN_EXCEEDS_BALANCE =
+            "\u51bb\u7ed3\u91d1\u989d\u8d85\u8fc7\u4f59\u989d\uff0c\u6682\u4e0d\u80fd\u5168\u90e8\u63d0\u73b0"
+    }
 }
